Every decode, sign and verify path in KeyPairUtil ends in `catch(Exception e)`. That turns every failure into a logged null or false. Bad input is caught, but so is any programming fault or provider breakdown, and the caller cannot tell a corrupt key file from a bug. `verify` also has a stray `return false` after its try block, with a comment explaining why it is reachable.

Wanted: each method turns only its expected failures into null or false. Those are bad Base64, key bytes in the wrong format, and the security API's own checked errors. Anything unexpected should propagate. The comments should say exactly which failures become which result.

Today four methods share one idiom. `getPrivateKey`, `getPublicKey`, `sign` and `verify` each wrap their work in a try block that ends with `catch(Exception e)`. That catch logs through `Debug.exception` and returns null or false. The header comment sums this up as "Decoding, signing and verification failures are logged and become null or false rather than exceptions". The catch is much wider than that sentence. It also swallows a NullPointerException from a future refactor, a ClassCastException, or a ProviderException thrown by a misbehaving security provider. All of these would look to the caller exactly like a key file with a stray newline.

The work inside these blocks has a small, known set of failure modes, and none of them needs a catch-all to handle. The Base64 basic decoder signals bad input with IllegalArgumentException. The existing comment in `getPrivateKey` already relies on that, saying the catch below turns it into null. The java.security calls in these blocks declare only checked exceptions that extend GeneralSecurityException. For `KeyFactory.getInstance` and `generatePrivate`/`generatePublic` these are NoSuchAlgorithmException and InvalidKeySpecException. For the signature calls they are NoSuchAlgorithmException, InvalidKeyException and SignatureException. So the honest list of expected failures is IllegalArgumentException plus GeneralSecurityException, and I can name exactly that.

I use a multi-catch of `IllegalArgumentException | GeneralSecurityException` rather than two separate catch blocks. Both branches log and return the same value, and duplicating the body would add noise for no gain. The multi-catch variable has static type Exception, the closest common supertype. `Debug.exception(e)` is already called with an Exception today, so that call compiles unchanged. In `sign` no Base64 decoding happens, only encoding, which does not throw. So there the catch narrows to GeneralSecurityException alone, with no IllegalArgumentException arm that could never fire.

An alternative would be to catch each concrete checked exception: InvalidKeySpecException, InvalidKeyException, SignatureException and NoSuchAlgorithmException. That spells out more but buys nothing. They all share GeneralSecurityException. The behaviour for callers is identical, and a future security call added to one of these blocks would need the list revisited each time. Catching the common superclass keeps the intent ("the security API said no") while still excluding runtime faults. I also considered leaving the catch-all in place and only narrowing the comments. That would leave the weakness itself untouched, so it is not worth doing.

The shape of `verify` is the second part of the same idiom. Its catch only logs. Control then falls out of the try statement to a trailing `return false`, and a comment is needed to explain that this line is reached only after an exception. With the narrowed catch I move `return false` into the catch block itself, the way `getPrivateKey` and `getPublicKey` already return null from theirs. Then both the try and the catch end in a return, the method ends after the try statement, and the explanatory comment has nothing left to explain. The compiler accepts this because neither path can complete normally.

Take the input "abc!" passed to `getPrivateKey`. Today the decoder throws IllegalArgumentException for the '!' character. The catch-all logs it and the method returns null. With the narrowed catch, the same IllegalArgumentException matches the first alternative of the multi-catch, so the log and the null are unchanged. This is the case the existing comment in that method describes, and its wording stays true.

Now take `getPrivateKey` given the Base64 of a public key's X.509 encoding. The test suite does exactly this and asserts null. The bytes decode fine, but the RSA key factory rejects them as a PKCS#8 spec. That rejection is declared as InvalidKeySpecException, which is a GeneralSecurityException, so the result is null before and after. That test is the one most worth keeping green, because it pins down that a well-formed but wrong-type key is still "bad input" and not a crash. If some provider surfaced that mismatch as a runtime exception, this test would catch it.

The outcomes that change are only the unexpected ones. Suppose a provider throws ProviderException while signing. Today `sign` returns null and the caller probably carries on without a signature. After the change the ProviderException propagates out of `sign`. The same goes for any NullPointerException introduced later inside these blocks. That is the point of the change. Callers that pass real keys and strings see exactly what they see today, including the 344-character signature from `sign` and true from `verify` for a matching pair.

On the checked side, nothing new escapes. Every checked exception thrown inside these try blocks is a GeneralSecurityException, so none of the method signatures needs a throws clause. The callers I know of call `getPrivateKey`, `getPublicKey`, `sign` and `verify` without handling anything. The config loader, the request signer and the tests all compile as before.

The comments have to follow the code. The header sentence about failures becoming null or false is still right for decoding, signing and verification errors. It should now also say that other runtime exceptions propagate, so a reader does not assume the old catch-all. The `verify` Javadoc lists "an error" among the reasons for false. I reword that to "a security exception from the signature API", so the list matches the catch, and add that other runtime exceptions propagate. Each new catch gets a short comment naming which exception comes from which call. This is most useful where IllegalArgumentException is caught, since an unchecked exception in a catch list otherwise looks arbitrary.

The one new import is java.security.GeneralSecurityException. It goes alphabetically before java.security.Key in the existing import block. I do not touch the file I/O paths. `readFile` and `writeFile` already let IOException out by design, and the header says so.

Edge cases around empty input do not move. The null and empty checks before each try block return before any decoding or signing, so a null key still gives null from `sign` and false from `verify`, with the same debug messages. A signature string of the wrong length still gives false. Depending on the provider, that arrives either as a plain false from the verification call or as a SignatureException, and both now land in the same result.

For tests, the existing cases already cover the main paths. These are the round trip through files, sign and verify with a generated pair, and the wrong-type private key returning null. I would add a `verify` case with a signature that is not Base64, such as "!!!!", expecting false, to pin down that IllegalArgumentException is still absorbed now that it is named explicitly. A `getPublicKey` case with valid Base64 of random bytes, expecting null, would cover the InvalidKeySpecException arm on the public side.

@@ -2,8 +2,10 @@
  * Generates 2048-bit RSA key pairs, stores keys as Base64 text in files and reads them back, and
  * signs and verifies UTF-8 strings with SHA256withRSA using Base64 signatures. Private keys go
  * through PKCS#8 encoding and public keys through X.509 encoding, which are the formats getEncoded
- * produces for these keys. Decoding, signing and verification failures are logged and become null
- * or false rather than exceptions, but file reads and writes throw IOException. Run as a program,
+ * produces for these keys. Decoding, signing and verification failures (malformed Base64 and the
+ * checked exceptions of the security API) are logged and become null or false rather than
+ * exceptions; any other runtime exception propagates. File reads and writes throw IOException.
+ * Run as a program,
  * main writes a new pair to the two given paths.
  */
 package portal.util.session;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -86,7 +89,10 @@
             KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM) ;
             return factory.generatePrivate(key) ;
 
-        } catch(Exception e) {
+        } catch(IllegalArgumentException | GeneralSecurityException e) {
+            // IllegalArgumentException comes from the Base64 decoder. GeneralSecurityException
+            // covers InvalidKeySpecException for bytes that are not a PKCS#8 RSA key and
+            // NoSuchAlgorithmException for a runtime without RSA. Anything else propagates.
             if(Debug.useError()) Debug.exception(e) ;
             return null ;
         }
@@ -107,7 +113,10 @@
 
             KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM) ;
             return factory.generatePublic(key) ;
-        } catch(Exception e) {
+        } catch(IllegalArgumentException | GeneralSecurityException e) {
+            // IllegalArgumentException comes from the Base64 decoder. GeneralSecurityException
+            // covers InvalidKeySpecException for bytes that are not an X.509 RSA key and
+            // NoSuchAlgorithmException for a runtime without RSA. Anything else propagates.
             if(Debug.useError()) Debug.exception(e) ;
             return null ;
         }
@@ -159,11 +168,17 @@
 
             byte[] signature = privateSignature.sign() ;
             return Base64.getEncoder().encodeToString(signature) ;
-        } catch(Exception e) { if(Debug.useError()) Debug.exception(e) ; return null ; }
-    }
-    /**
-     * Returns false for a missing key, data or signature, undecodable Base64, an error or a
-     * mismatch, so the caller cannot tell these cases apart.
+        } catch(GeneralSecurityException e) {
+            // NoSuchAlgorithmException, InvalidKeyException for a key that is not RSA, or
+            // SignatureException from the signer. Runtime failures propagate.
+            if(Debug.useError()) Debug.exception(e) ;
+            return null ;
+        }
+    }
+    /**
+     * Returns false for a missing key, data or signature, undecodable Base64, a security
+     * exception from the signature API or a mismatch, so the caller cannot tell these cases
+     * apart. Other runtime exceptions propagate.
      */
     public static boolean verify(String data, String signature, PublicKey publicKey) {
         if(publicKey == null) { if(Debug.useDebug()) Debug.debug(LOG_TAG, "verify", "Null publicKey") ; return false ; }
@@ -184,8 +199,11 @@
 
             byte[] signatureBytes = Base64.getDecoder().decode(signature) ;
             return publicSignature.verify(signatureBytes) ;
-        } catch(Exception e) { if(Debug.useError()) Debug.exception(e) ; }
-        // Reached only after an exception, because the try block returns on every other path.
-        return false ;
+        } catch(IllegalArgumentException | GeneralSecurityException e) {
+            // IllegalArgumentException from the Base64 decoder, or NoSuchAlgorithmException,
+            // InvalidKeyException or SignatureException from the signature API.
+            if(Debug.useError()) Debug.exception(e) ;
+            return false ;
+        }
     }
 }
